The exchange login data always lists every other account available under the same credentials. A caller cannot leave out accounts it already has, nor ask only for certain account types, so it has to filter the finished result itself.

Let the caller say, when creating the command, which account ids to leave out of the additional accounts and which profile types to include. The two conditions should combine. The main account must always be returned, even if its id is among those left out. Callers that specify nothing must get the same result as today.

The command's job ends with a split. buildLoginInfos joins the accounts with their exchange tokens, and onExecute then divides the joined list by userId. The item whose id equals userId is the main account, and items.filter { it.getUserId2() != userId } produces everything else. Those others are mapped one by one into AdditionalPersonalityData. The only condition on them is that their id differs from userId.

This is too coarse for a login flow that already knows something about the accounts. A screen that offers further accounts to sign in to probably should not offer one that is already signed in on the device. A flow meant for one kind of account has no use for the other kinds. The constructor takes only userId, the token data and the timestamps, so a caller has no way to express either wish.

A caller could filter the result afterwards, since the id and the profile type are both passed to AdditionalPersonalityData. That would repeat the same rule at each place that needs it, and each place would have to know how an account without a recognised profile type is represented. The command already decides which accounts count as additional, so the selection belongs next to that decision.

I want one optional constructor parameter, additionalAccountsFilter, whose type holds both conditions. Two separate constructor parameters would also work, but the constructor already has five values, and two more that concern only the additional accounts would blur what each one affects. A small nested class, AdditionalAccountsFilter, gives the conditions a common name and a single place for their documentation. A lambda over the joined items is not suitable, because VkAuthExchangeLoginInfo is private to the command and should remain so.

The parameter goes last and defaults to AdditionalAccountsFilter(). Existing constructor calls probably pass the five current values, and these still compile because the new parameter can be omitted. In the default instance excludedUserIds is empty and profileTypes is null, so accepts returns true for any account. The remaining condition is then the comparison with the main user id, which is exactly the condition used today.

For profileTypes I distinguish null from an empty set. Null means that the caller sets no restriction. An empty set means that no type is wanted, so no additional account is returned. Treating an empty set as "everything" would be a trap for a caller that computes the set and ends up with nothing in it. For excludedUserIds the empty set has only one sensible meaning, so that property does not need to be nullable.

Take joined items with the ids 5, 7 and 9 and a userId of 7. Today the main account is 7 and the others are always 5 and 9. With the default filter the result is the same. With excludedUserIds containing 9, the item 5 is accepted, the item 9 is rejected by the first check in accepts, and others holds only 5. An excluded id such as 11, which matches no item, has no effect.

The main account needs particular care. A caller that passes all ids known on the device may well include userId itself. If I filtered items before the split, firstOrNull would find nothing for 7 in the example above, and a harmless option would cost the caller its main account. For this reason the lookup of mainAccount keeps working on the full items list, and only the computation of others consults the filter. With excludedUserIds containing 7, the main account is still 7 and the others are still 5 and 9. The same holds when profileTypes does not contain the main account's type.

The profile type has a subtlety of its own. buildLoginInfos resolves the code with AccountProfileType.findByCode and falls back to NORMAL when the result is null. The filter sees the resolved type, not the raw code. If the account 5 arrives with no profile type, it is joined as NORMAL, so a filter with profileTypes set to NORMAL keeps it, and a filter that lists only other types drops it. I think this is the right behaviour, because the type the filter checks is then the same type that AdditionalPersonalityData receives. The comment at the fallback should say so, since the fallback now also influences which accounts are returned.

The selection itself moves into a private helper in the companion object, selectAdditionalInfos, beside buildLoginInfos. It takes the items, the main user id and the filter, and it keeps an item only if its id differs from the main one and accepts returns true. It still uses the standard filter function on the list, so the relative order of the remaining accounts does not change. The accepts function receives a plain UserId and an AccountProfileType, which keeps the private joined type out of the signature of a class that callers use.

The filter acts on the combined result after blockingGet returns, so it does not make the command cheaper: the work before the split is the same whatever the caller asks for. Membership in excludedUserIds relies on UserId having a hash code consistent with its equality. The present code already compares ids with ==, and UserId is probably a value type for which this holds, but it is worth a quick check. The header comment and the comment above the split both say that all the other accounts are returned, so both need to mention the filter.

Tests should pin down the default first: ids 5, 7 and 9 with userId 7 give 5 and 9 as additional accounts, in that order. Further cases should exclude 9, exclude the main id 7, pass an empty profileTypes set, and combine both conditions so that an account failing only one of them is dropped. One more case should cover an account without a profile type under a filter for NORMAL, because that is where the fallback and the filter meet. The accepts function can be tested directly without any network setup, while the cases around the main account have to go through onExecute.

@@ -3,8 +3,9 @@
  * same credentials. onExecute installs the given token on the manager, runs three requests in
  * parallel through Single.zip and blocks for the combined result. buildLoginInfos joins the
  * account list with the exchange tokens. onExecute then splits the joined list into the account
- * matching userId and all the others. An error carrying parseable ban info becomes a banned-user
- * exception; every other error passes through unchanged.
+ * matching userId and all the others, and additionalAccountsFilter decides which of the others
+ * are returned. An error carrying parseable ban info becomes a banned-user exception; every other
+ * error passes through unchanged.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -32,7 +33,12 @@
     private val accessToken: String,
     private val secret: String?,
     private val expiresInSec: Int,
-    private val createdMs: Long
+    private val createdMs: Long,
+    /**
+     * Narrows the accounts returned besides the main one. The main account itself is never
+     * filtered, and the default filter keeps all the others.
+     */
+    private val additionalAccountsFilter: AdditionalAccountsFilter = AdditionalAccountsFilter()
 ) : ApiCommand<VkAuthExchangeLoginData>() {
 
     /**
@@ -66,10 +72,13 @@
                 buildLoginInfos(usersGet, tokens)
             }.blockingGet()
             // The first item whose id equals userId is the main account, and every item with a
-            // different id goes to additionalData. With ids [5, 7, 9] and userId 7, the main
-            // account is 7 and the others are 5 and 9.
+            // different id that the filter accepts goes to additionalData. With ids [5, 7, 9],
+            // userId 7 and the default filter, the main account is 7 and the others are 5 and 9;
+            // excluding id 9 leaves only 5. The main account is looked up in the full list, so
+            // the filter cannot remove it.
             val mainAccount: VkAuthExchangeLoginInfo? = items.firstOrNull { it.getUserId2() == userId }
-            val others: List<VkAuthExchangeLoginInfo> = items.filter { it.getUserId2() != userId }
+            val others: List<VkAuthExchangeLoginInfo> =
+                selectAdditionalInfos(items, userId, additionalAccountsFilter)
             val additionalData = others.map {
                 VkAuthExchangeLoginData.AdditionalPersonalityData(
                     it.getUserId2(),
@@ -111,6 +120,30 @@
     }
 
     /**
+     * Selects which accounts besides the main one are returned. An account has to meet both
+     * conditions, and the default instance accepts every account.
+     */
+    class AdditionalAccountsFilter(
+        /**
+         * Accounts to leave out, for example the ones already signed in on the device. An id that
+         * matches no account has no effect.
+         */
+        private val excludedUserIds: Set<UserId> = emptySet(),
+        /**
+         * Account types to return. null sets no restriction, while an empty set accepts no
+         * account at all.
+         */
+        private val profileTypes: Set<AccountProfileType>? = null
+    ) {
+        fun accepts(userId: UserId, profileType: AccountProfileType): Boolean {
+            if (userId in excludedUserIds) {
+                return false
+            }
+            return profileTypes == null || profileType in profileTypes
+        }
+    }
+
+    /**
      * Immutable join of one account with its exchange token; its fields are read only through the
      * getters.
      */
@@ -129,6 +162,21 @@
     }
 
     companion object {
+        /**
+         * Returns the items other than the main account that the filter accepts, in the order of
+         * the given list.
+         */
+        private fun selectAdditionalInfos(
+            items: List<VkAuthExchangeLoginInfo>,
+            mainUserId: UserId,
+            accountsFilter: AdditionalAccountsFilter
+        ): List<VkAuthExchangeLoginInfo> {
+            return items.filter { info ->
+                val infoUserId = info.getUserId2()
+                infoUserId != mainUserId && accountsFilter.accepts(infoUserId, info.getProfileType())
+            }
+        }
+
         private fun buildLoginInfos(
             usersGet: AccountGetMultiResponse,
             tokens: AuthGetExchangeTokenResponse
@@ -145,7 +193,8 @@
 
                 val profileType: VkAuthExchangeLoginInfo? =
                     if (token != null) {
-                        // A missing or unrecognised profile code falls back to NORMAL.
+                        // A missing or unrecognised profile code falls back to NORMAL, and
+                        // AdditionalAccountsFilter then treats the account as NORMAL too.
                         val type = AccountProfileType.findByCode(userInfo.profileType?.value) ?: AccountProfileType.NORMAL
                         VkAuthExchangeLoginInfo(
                             userId = userId,
